The frame animation adapter backed by raw resources never shows the first frame. After a reset, the first request for the next texture uploads frame 1, so frame 0 is skipped on every play-through, and the "finished" check flips to true right after the last frame is served only because of that shift. Also, when a single frame fails to decode, the adapter forgets the texture it was reusing, so the next frame lands in a new texture and the old one is orphaned. Frames should play 0 through last, each once, always into the same texture.

The adapter keeps one counter, animationFrameIndex, that drives both getNextFrameTexture and isFinished. Right now getNextFrameTexture increments the counter first and only then loads the frame at the new value. reset() sets the counter to 0, so the first call after a reset moves it to 1 and uploads frame 1. Frame 0 is only ever decoded by updateOrgSizeFromRes, to read the size, and is never shown. The comments in the method and the file header describe exactly that, so the behaviour is deliberate in the text but wrong for an animation: a sequence of N resources plays as N minus 1 frames.

Take a list of three resources. Under the present lines, with the counter at 0 after reset: the first call raises it to 1 and uploads frame 1, the second raises it to 2 and uploads frame 2, and the third raises it to 3, finds 3 >= 3, and returns 0. isFinished compares the counter against resList.size() - 1, which is 2, so it turns true after the second call. Two frames are shown out of three, and "finished" lines up with the last frame only because both sides are shifted by one.

The fix I want is to treat the counter as the index of the frame the next call serves, not the one it just served. getNextFrameTexture first checks whether the counter has reached the frame count and returns 0 if so. Otherwise it remembers the current value, advances the counter, and loads the remembered frame. With the same three resources the calls now upload frames 0, 1 and 2. The fourth call returns 0. After the third call the counter is 3.

isFinished then has to change with it. The natural meaning is "every frame has been served", which is the counter being at or past the frame count. With three frames that is true after the call that uploads frame 2, exactly as before in terms of which call ends the run, but now that call really is the last frame. The old comparison against size minus 1 would report finished one frame early under the new counting, after frame 1, so leaving it alone is not an option.

Another way to fix it would be to keep the pre-increment and start the counter at -1 in reset() and in the field initialiser. I prefer not to. A negative sentinel leaks into isFinished arithmetic, it would also have to be handled anywhere else the counter might be read, and "index of the next frame to serve" reads more naturally than "index of the last frame served, or -1". Serving the current frame and then advancing is also how the method reads top to bottom.

I also want the counter to stop at the frame count. Today, once the end is reached, every extra call still increments the counter, so it keeps growing while the caller polls. Checking the end before incrementing means extra calls leave it at the frame count. isFinished gives the same answer either way, but the value stays meaningful.

For the bounds I use getFrameCount() rather than resList.size() directly, both in getNextFrameTexture and in isFinished. getFrameCount already handles a null list by returning 0. With that, a null list makes isFinished return true and getNextFrameTexture return 0, where both used to throw. That is a side effect of using the one count the class already defines, not a separate goal. An empty list behaves as before in isFinished: the old check was 0 >= -1 and the new one is 0 >= 0, both true.

The second problem sits in the same method. It stores whatever getFrameTexture returns straight into textureID. getFrameTexture returns 0 when getFrameBitmap gives null, which happens if the context has been collected, if openRawResource throws, or if decodeStream cannot decode the resource. In that case textureID becomes 0. The next successful frame is then passed 0 as its target, and GlUtil.loadTexture probably creates a fresh texture rather than reusing the old one. The old id is dropped without being deleted, and the "frames share one texture id" promise in the header is broken.

The fix is to update textureID only when the load returns a nonzero id. On failure the method still returns 0, as it does today, so callers see no new value. The shared id is kept for the next frame. The counter is still advanced past the failed frame, so one bad resource does not stall the animation on a frame that will never decode. I considered returning the previous texture id on failure, so the caller keeps showing the last good image. That would change what callers get for a failed frame, and it would still return 0 if the very first frame fails. Keeping 0 as the failure return is the smaller and more honest change.

The comments need work in four places because this makes them false. The file header says the first call after reset() loads frame 1. The comment inside getNextFrameTexture says the same and walks through an example that no longer holds. The isFinished comment uses the old "index 2 gives 2 >= 2" example. The textureID field comment says the field is set to the id of the last uploaded texture, which now needs to say only a successful upload changes it. I also add a short comment on animationFrameIndex stating what it now means, since the whole fix rests on that meaning.

Nothing else in the class reads the counter. getFrameTexture, getFrameBitmap and the transform-matrix methods take explicit indices and do not touch it. reset() still sets it to 0, which is now the correct starting point without any change. The size getters decode frame 0 on their own and are unaffected. setLoopCount and setPlayType stay no-ops.

A caller that loops "while not finished, draw getNextFrameTexture()" behaves like this. Before, with three frames, it drew frame 1 and then frame 2. Now it draws frames 0, 1 and 2 and then stops. A caller that stops when the returned id is 0 now gets three textures before the 0 instead of two. Both changes are the point of the fix.

A test should pin down several things with a three-resource list and a stubbed loader. Successive calls after reset() load frames 0, 1, 2 in that order. isFinished is false before the third call and true after it. A fourth call returns 0 and leaves isFinished true. reset() then restarts at frame 0. For the texture, one case should make the middle frame fail to decode and check three things: that call returns 0, the next call is given the same target id that the first frame returned, and that call still loads frame 2. An empty list should report finished immediately, and its first call should return 0.

@@ -2,8 +2,10 @@
  * Serves animation frames that are decoded one at a time from a list of raw resource ids, without
  * density scaling, and uploaded into a GL texture through GlUtil.loadTexture. The id of the last
  * texture is passed back in each time, so frames share one texture id. getNextFrameTexture
- * advances a shared frame index before it loads anything, so the first call after reset() loads
- * frame 1 and a call past the end returns 0. The frame size comes from the constructor or, lazily,
+ * serves the frame at a shared frame index and then advances it, so the first call after reset()
+ * loads frame 0, every frame from 0 to the last is served once, and a call past the end returns 0.
+ * A frame that fails to decode also returns 0; the index still moves past it and the shared
+ * texture id is left as it was. The frame size comes from the constructor or, lazily,
  * from decoding frame 0. Loop count and play type are ignored, and every transform matrix is the
  * identity.
  */
@@ -37,10 +39,15 @@
     private int orgFrameWidth = 0;
     private int orgFrameHeight = 0;
 
+    /**
+     * Index of the frame the next getNextFrameTexture call serves. It is 0 after construction and
+     * after reset(), and equals the frame count once every frame has been served.
+     */
     private int animationFrameIndex = 0;
     /**
-     * Set to the id of the last uploaded texture and passed back as the target, so the next frame
-     * is loaded into the same texture; it starts at 0.
+     * Set to the id of the last successfully uploaded texture and passed back as the target, so
+     * the next frame is loaded into the same texture; it starts at 0. A frame that fails to load
+     * leaves it unchanged.
      */
     private int textureID = 0;
 
@@ -101,8 +108,9 @@
 
     @Override
     public boolean isFinished() {
-        // True once the index reaches the last frame: with 3 frames, index 2 gives 2 >= 2.
-        return( animationFrameIndex >= ( resList.size() - 1 ) );
+        // True once every frame has been served: with 3 frames, the index reaches 3 after the
+        // calls that load frames 0, 1 and 2.
+        return( animationFrameIndex >= getFrameCount() );
     }
 
     @Override
@@ -174,19 +182,26 @@
 
     @Override
     public int getNextFrameTexture() {
-        // Incremented before loading: after reset() the index goes 0 to 1, so frame 1 is the first
-        // frame uploaded.
+        // Past the last frame: nothing is loaded and the index stays at the frame count. With 3
+        // frames, the fourth call finds 3 >= 3 and returns 0 without touching textureID.
+        if( animationFrameIndex >= getFrameCount() ) {
+            return 0;
+        }
+
+        // The frame at the current index is loaded and the index advanced afterwards, so after
+        // reset() the first call uploads frame 0.
+        int frameIndex = animationFrameIndex;
         animationFrameIndex++;
 
-        // With 3 frames, the third call raises the index to 3 and returns 0 without touching
-        // textureID.
-        if( animationFrameIndex >= resList.size() ) {
+        int loadedTextureId = getFrameTexture(frameIndex, textureID);
+        if( loadedTextureId == 0 ) {
+            // The frame could not be decoded or uploaded. The shared texture id is kept, so the
+            // next frame is still loaded into the texture the earlier frames used.
             return 0;
         }
-        else {
-            textureID = getFrameTexture(animationFrameIndex, textureID);
-            return textureID;
-        }
+
+        textureID = loadedTextureId;
+        return textureID;
     }
 
     @Override
